When an automatic recovery goes wrong on the responder side, the log says too little to act on. The failure entry gives only the recovery ID, without the cause or how many transactions had already gone out. Rejection entries do not say which party was refused, and a failed verification is not logged by the responder flow at all. When several requested transactions are missing from the vault, only the first is named. An operator should be able to diagnose all of these from the responder's log. Checks, limits, exception types and exception messages stay as they are.

The weakest point is the catch block around the transfer. It stores `e.recoveryFailureReason()` through `failRecovery` and then logs "Recovery Failed with ID" with nothing but the recovery ID. The exception is rethrown, but the entry itself carries neither the reason nor the stack trace. Someone reading the log has to match that ID against the stored request to learn why it failed. It also does not tell whether the requester received nothing, some or all of the transactions.

The order inside that block is a second problem. `failRecovery` runs before the log call, so if storing the failure throws as well, the error entry is never written and the new exception replaces the original one. I log first and store afterwards. I also compute `failureReason` once, so the log entry and the stored value cannot differ. If `failRecovery` then throws, that exception still propagates as it does today, but the original cause is already in the log.

To report progress I need a counter that is visible in the catch block, so `sentTransactions` is declared before the `try` and incremented after each `subFlow` call returns. I prefer this to using the size of `signedTransactions`, because that value is scoped to the `try` and describes what was found, not what was sent. A plain `Int` is also harmless in a flow that can be checkpointed during a send. The same counter gives the trace entry before each send its position, and that entry now prints `stx.id` instead of the whole `stx`.

The vault lookup has a different gap. The `map` throws on the first ID that `getTransaction` cannot find, so the remaining IDs are never checked. With several missing transactions, an operator who fixes the named one only discovers the next on another attempt. I switch to `mapNotNull`, collect the IDs that return null in `missingTransactionIDs`, and log the complete list with its count before throwing. Logging only the first missing ID more prominently would not help, because the exception message already names it.

The exception must not change, since its message probably ends up in the stored failure reason and may be read elsewhere. I therefore still throw `AutomaticRecoveryException` with the same text, built from `missingTransactionIDs.first()`. The IDs are collected in the set's iteration order, so that is the same ID the present code names. The cost is that the lookup no longer stops early, but a successful request already looks up every ID. One narrow difference remains: if `getTransaction` itself throws for a later ID after an earlier one was missing, the later exception surfaces instead.

Take a request for three IDs, A, B and C, where only A is in the vault. Today the lookup throws at B with "Transaction B not found in vault.", C is never looked up, and the log entry gives only the recovery ID. With the new lines the log first says that 2 of 3 transactions were not found and lists B and C. The same exception about B follows, and the failure entry reports "Transactions sent = 0 of 3" together with the reason and the stack trace. If instead all three are found and the second send throws, the entry reports 1 of 3.

The rejections before a recovery request exists need the counterparty most, because no stored row can be consulted for them. The entries for an empty set, too many transactions and too many requests now all end with the party. The request limit entry also prints `timewindowForRequests`, since a count against a limit means little without the window it was counted in. With `requestsByParty` at 5 and a limit of 5, it still says "Total requests = 6, Request limit = 5", and now adds the window and the party. I print the window as configured and name no unit, because I still have to check which unit that setting uses.

The call to `verifyRequest` can reject a request too, yet nothing around it logs that. I wrap the call in a `try` that logs the party, the number of transactions and the exception, and then rethrows the same exception. The verifier might log some details of its own, which I still have to check, but an entry carrying this flow's marker is useful either way. I keep this separate from the later `try`, because that one marks a recovery as failed, and at this stage there is no `recoveryRequest` to mark.

For accepted requests, the creation entry is the natural place to tie things together. It now gives the party, the flow ID from `stateMachine.id`, the number of transactions, and the earlier request count next to the limit. That shows how close a party is to being refused before it happens. The full list of requested IDs goes to debug level behind `isDebugEnabled`, so the string is not built when nobody wants it. It is written only after verification has passed.

I keep the existing wording at the start of every info and error entry I touch and append the new details behind it, so a log search for "Recovery Failed with ID" or "Created Recovery Request with ID" still matches. The exceptions thrown next to the rejection entries keep their own texts, so the counterparty sees no new information. A failure may now appear with a stack trace both here and in whatever the node logs for the rethrown exception, and I accept that duplication because only this entry links the cause to the recovery ID.

Tests should pin the behaviour more than the exact phrasing. One case should request two missing IDs and assert that both appear in the log, while the exception still names only the first and nothing is sent. Another should make a send fail midway and check the reported count. A third should let `failRecovery` throw and confirm that the original cause was logged beforehand. Finally, a failing verification should be logged with the party and rethrown as the same exception, with no recovery request created.

@@ -39,7 +39,8 @@
         if (transactionIDs.isEmpty()) {
             // The responder applies the same emptiness, size and rate checks itself rather than
             // relying on the requester's.
-            logger.error(marker, "List of Transaction IDs to recover must not be empty.")
+            logger.error(marker, "List of Transaction IDs to recover must not be empty." +
+                    " Party = ${session.counterparty}.")
             throw AutomaticRecoveryException("List of Transaction IDs to recover must not be empty.")
         }
 
@@ -50,7 +51,8 @@
             logger.error(marker, "Requested number of transactions should not be over the limit." +
                     " Total number of transactions:${transactionIDs.size}," +
                     " Transaction limit = $maxAllowedTransactions." +
-                    " Consider using Manual Ledger Recover instead.")
+                    " Consider using Manual Ledger Recover instead." +
+                    " Party = ${session.counterparty}.")
             throw TransactionLimitExceededException("Requested number of transactions should not be over the limit. " +
                     "Consider using Manual Ledger Recover instead.")
         }
@@ -68,33 +70,65 @@
         // window.
         if (requestsByParty >= maxAllowedRequests) {
             logger.error(marker,"Number of requests should not be over the limit." +
-                    " Total requests = ${requestsByParty+1}, Request limit = $maxAllowedRequests")
+                    " Total requests = ${requestsByParty+1}, Request limit = $maxAllowedRequests," +
+                    " Time window = $timewindowForRequests, Party = ${session.counterparty}.")
             throw RequestLimitExceededException("Number of requests should not be over the limit.")
         }
 
         // validate secureHashes against the [LedgerGraphService]
-        RecoveryRequestVerifier(ledgerGraphService).verifyRequest(ourIdentity, session.counterparty, transactionIDs)
+        try {
+            RecoveryRequestVerifier(ledgerGraphService).verifyRequest(ourIdentity, session.counterparty, transactionIDs)
+        } catch(e: Exception) {
+            // No recovery request is stored for a request rejected here, so the cause is logged
+            // together with the party.
+            logger.error(marker, "Verification of recovery request failed." +
+                    " Party = ${session.counterparty}, Transactions = ${transactionIDs.size}.", e)
+            throw e
+        }
 
         // record recovery has started
         val recoveryDBService = DatabaseService(serviceHub)
         // Any request rejected by the checks above throws before this row is created.
         val recoveryRequest = recoveryDBService.createAutomaticRecoveryRequest(session.counterparty, false,
                 transactionIDs, stateMachine.id)
-        logger.info(marker, "Created Recovery Request with ID: ${recoveryRequest.recoveryID}.")
+        logger.info(marker, "Created Recovery Request with ID: ${recoveryRequest.recoveryID}." +
+                " Party = ${session.counterparty}, Flow = ${stateMachine.id}," +
+                " Transactions = ${transactionIDs.size}," +
+                " Earlier requests = $requestsByParty, Request limit = $maxAllowedRequests.")
+        if (logger.isDebugEnabled(marker)) {
+            logger.debug(marker, "Transactions requested in recovery ${recoveryRequest.recoveryID}: " +
+                    transactionIDs.joinToString())
+        }
+        // Counts the transactions sent so far, so that a failure can report how far the recovery got.
+        var sentTransactions = 0
         try {
             // send transactions to requester
-            val signedTransactions = transactionIDs.map {
-                logger.trace(marker, "Attempting to get transaction $it from the vault." )
+            val missingTransactionIDs = mutableListOf<SecureHash>()
+            val signedTransactions = transactionIDs.mapNotNull { id ->
+                logger.trace(marker, "Attempting to get transaction $id from the vault." )
                 // lookup if the transaction exists in the vault
-                serviceHub.validatedTransactions.getTransaction(it) ?: throw AutomaticRecoveryException("Transaction $it not found in vault.")
+                val stx = serviceHub.validatedTransactions.getTransaction(id)
+                if (stx == null) {
+                    missingTransactionIDs.add(id)
+                }
+                stx
+            }
+            if (missingTransactionIDs.isNotEmpty()) {
+                // The log lists every missing ID, the exception names only the first one.
+                logger.error(marker, "${missingTransactionIDs.size} of ${transactionIDs.size} transactions" +
+                        " not found in vault for recovery ${recoveryRequest.recoveryID}: " +
+                        missingTransactionIDs.joinToString())
+                throw AutomaticRecoveryException("Transaction ${missingTransactionIDs.first()} not found in vault.")
             }
 
             // Every ID is looked up before any transaction is sent, so a missing one fails the
             // recovery with nothing transmitted.
             signedTransactions.forEach { stx ->
-                logger.trace(marker, "Attempting to send transaction $stx.")
+                logger.trace(marker, "Attempting to send transaction ${stx.id}" +
+                        " (${sentTransactions + 1} of ${signedTransactions.size}).")
                 // One send per ID, in the same count the requester expects to receive.
                 subFlow(SendTransactionWithLoggingFlow(session, stx, recoveryRequest))
+                sentTransactions++
             }
 
             logger.info(marker,"All ${signedTransactions.size} transactions have been sent.")
@@ -103,8 +137,13 @@
             logger.info(marker, "RecoveryStatus Completed with ID: ${recoveryRequest.recoveryID}.")
         } catch(e: Exception) {
             // if any exception was thrown during the recovery, the recovery is recorded as failed.
-            recoveryDBService.failRecovery(recoveryRequest.recoveryID, e.recoveryFailureReason())
-            logger.error(marker, "Recovery Failed with ID: ${recoveryRequest.recoveryID}.")
+            val failureReason = e.recoveryFailureReason()
+            // Logged before the failure is stored, so that the cause is not lost if storing it fails.
+            logger.error(marker, "Recovery Failed with ID: ${recoveryRequest.recoveryID}." +
+                    " Party = ${session.counterparty}," +
+                    " Transactions sent = $sentTransactions of ${transactionIDs.size}," +
+                    " Reason = $failureReason", e)
+            recoveryDBService.failRecovery(recoveryRequest.recoveryID, failureReason)
             // propagates the exception back to the caller.
             throw e
         }
